The C#/VBA code generation wrapper can report a failed run as a success. Only Exceptions are caught, so an Error from the engine (for example, a class the custom loader cannot link) ends the thread with an empty status. An exception whose message is empty also yields the empty status that callers read as success. An exception with no message yields null. Every failure, whatever its kind or message, should give a non-empty, readable status. Callers should also be able to get the actual throwable, to see its cause and stack trace.

Today run builds a CodeGenerationEngine, gives it the class loader and zip writer, and calls the static main. It has three catch blocks: ClassNotFoundException, CodeGenerationException and Exception. Each copies ex.getMessage() into threadException and logs it. getStatus joins the thread and returns threadException. That field starts as the literal "", and the empty string is the only signal of success. The comment above run already admits the first gap: an Error is not caught, so the thread ends with threadException still empty.

The caller's check makes the other gaps concrete. GenerateTiger tests the status with `!= ""`, which is a reference comparison against the interned literal. Suppose the engine throws new Exception(""). The message is that same interned empty string, so threadException is identical to the literal and the caller treats the failure as success. Suppose instead an exception carries no message, such as a bare NullPointerException. Then getStatus returns null. The caller does count that as a failure, but anything it prints from the status reads "null". And a NoClassDefFoundError, which is quite plausible when code is loaded through a custom class loader, escapes run entirely. getStatus then returns "" after the join.

What I want is a single rule: the status is "" only when main returned normally. Every failure records a status that is never empty. When the throwable's message is null or of length zero, the status falls back to the throwable's class name. Error is caught as well as Exception. The throwable itself is kept in a new field, and a getFailure method joins the thread and returns it, or null when nothing was thrown. Callers that want the cause chain or stack trace can then reach it instead of relying on message text.

The three catch blocks repeat the same three steps. With a fourth block for Error, they should all call one private recordFailure helper. The helper stores the throwable, works out the status text with the fallback, assigns threadException, and logs under the existing isErrorEnabled check. I keep the separate ClassNotFoundException and CodeGenerationException catches so run keeps its shape and the CodeGenerationException import stays meaningful. They simply delegate now. The log prefix becomes "Error " for Errors and stays "Exception " for everything else, so log readers can tell the two apart.

I considered other designs. One is to make getStatus throw the recorded throwable. But callers compare strings today, and that would break the call in GenerateTiger. Another is an uncaught exception handler on comnetThread. That would need a second path to fill threadException, while a catch inside run keeps all recording in one place. The call to tigerLogger.error passes a Throwable rather than an Exception. That is probably accepted by the logger, as with most logging APIs, but it still needs to be checked against CordysLogger. I do not rethrow the Error after recording it. The thread ends either way, and its outcome now reaches the caller through getStatus, which is the point of this handshake.

Visibility across threads needs no extra care. Both failure and threadException are written by the worker and read only after comnetThread.join() returns, and join gives the needed happens-before edge. The caller calls getStatus twice in a row, and getFailure may be called after it. Joining a thread that has already ended returns immediately, so repeated calls are cheap and give the same answer.

Some examples. For new Exception(""), the status is "" today and "java.lang.Exception" after the change. For a NullPointerException with no message, the status is null today and "java.lang.NullPointerException" after. For a CodeGenerationException with the message "bad input", both versions return "bad input". The log line is unchanged too, and keeps the "Exception " prefix. For an Error with a message, the status is "" today and the message after. A successful run still returns the original "" literal, so the caller's identity check keeps working.

Comments that the change would make false need updating. The header says getStatus returns the caught exception's message or an empty string. The run comment says Errors leave threadException empty. The getStatus comment should say what the returned text means. All three get rewritten, and the new getFailure is described in the header.

A test should pin down four things. First, main returning normally gives getStatus() == "" and getFailure() == null. Second, an exception with an empty message gives a status that is neither null nor empty. Third, an Error thrown from the engine is reported through getStatus, with getFailure returning that same instance. Fourth, a message-bearing exception still produces exactly its message. The test has to make main throw on demand, probably with arguments that the engine rejects or with a stub engine supplied through the class loader.

@@ -2,8 +2,9 @@
  * Runs CodeGenerationEngine's main on its own thread, with the same start and getStatus handshake
  * as the other wrapper threads. start stores the arguments, class loader and zip writer, then
  * launches the thread. run hands the loader and zip writer to an engine instance and calls the
- * static main with the arguments. getStatus joins the thread and returns the caught exception's
- * message, or an empty string if nothing was caught.
+ * static main with the arguments. Anything the engine throws, Exception or Error, is recorded as
+ * the thread's failure. getStatus joins the thread and returns an empty string if nothing was
+ * thrown, otherwise a non-empty description of the failure; getFailure returns the throwable itself.
  */
 package com.valmeren.tools.tiger.util;
 
@@ -17,6 +18,7 @@
 	private CustomClassLoader classLoader = null;
 	private String[] args = null;
 	private String threadException = "";
+	private Throwable failure = null;
 	private Thread comnetThread;
 
 	static CordysLogger tigerLogger = CordysLogger
@@ -40,7 +42,9 @@
 
 	/**
 	 * Blocks until run ends; calling it before start throws NullPointerException because
-	 * comnetThread is still null.
+	 * comnetThread is still null. Returns an empty string when the engine finished without
+	 * throwing, otherwise the failure's message, or its class name when the message is
+	 * missing or empty, so a failed run never reads as a successful one.
 	 */
 	public String getStatus() throws Exception {
 		comnetThread.join();
@@ -48,8 +52,18 @@
 	}
 
 	/**
-	 * Only Exceptions are caught, so an Error thrown by the engine ends the thread with
-	 * threadException still empty.
+	 * Blocks until run ends, like getStatus, and returns whatever the engine threw, or null
+	 * when it finished without throwing. Lets callers inspect the cause and stack trace
+	 * instead of only the message text.
+	 */
+	public Throwable getFailure() throws Exception {
+		comnetThread.join();
+		return failure;
+	}
+
+	/**
+	 * Exceptions and Errors are both caught and recorded, so a missing class or linkage
+	 * problem in the loaded engine shows up in getStatus instead of ending the thread silently.
 	 */
 	public void run() {
 		try {
@@ -58,21 +72,31 @@
                         codgen.setZipUtil(this.zipUtil);
                         CodeGenerationEngine.main(args);
 		} catch (ClassNotFoundException cnfex) {
-			threadException = cnfex.getMessage();
-			if (tigerLogger.isErrorEnabled()) {
-				tigerLogger.error("Exception " + threadException, cnfex);
-			}
+			recordFailure(cnfex);
 		} catch (CodeGenerationException cgex) {
-			threadException = cgex.getMessage();
-			if (tigerLogger.isErrorEnabled()) {
-				tigerLogger.error("Exception " + threadException, cgex);
-			}
+			recordFailure(cgex);
 		} catch (Exception ex) {
-			threadException = ex.getMessage();
-			if (tigerLogger.isErrorEnabled()) {
-				tigerLogger.error("Exception " + threadException, ex);
-			}
+			recordFailure(ex);
+		} catch (Error err) {
+			recordFailure(err);
 		}
 	} // end run
 
+	/**
+	 * Stores the throwable and a status text for getStatus. The text is never empty, so the
+	 * empty string stays reserved for success.
+	 */
+	private void recordFailure(Throwable cause) {
+		failure = cause;
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			message = cause.getClass().getName();
+		}
+		threadException = message;
+		if (tigerLogger.isErrorEnabled()) {
+			String kind = (cause instanceof Error) ? "Error " : "Exception ";
+			tigerLogger.error(kind + threadException, cause);
+		}
+	}
+
 }
